Shares carry moderation state (whether they are reported, approved or visible, and the reports by user), but the class only holds these values as loose public fields. Every screen that reports, approves or hides a share has to change several of them by hand and keep them consistent. Nothing stops someone from reporting their own share, and nothing clears the reported flag when the last report is withdrawn. The only map for writing the node is the full one, which includes the base64 logo. I want the share itself to own its report and review workflow, and to offer a write of just its moderation values.

Today the class is a plain data holder for a node under partages/<reference>. Moderation lives in four public fields: `isSignaled`, `isApprouved`, `isVisible` and the `reports` map from user id to a string. Their comments only say what each one means on its own. Nothing ties them together, so `isSignaled` can be true with an empty `reports`, or false while reports are stored. The one behaviour the class offers for writing is `toMap()`, and it puts every value, including `iconBitMap`, the radio's base64 logo.

From what I know of the program, the popular-radios screen builds a share, writes it with `toMap()`, and reads `isApprouved` directly to choose the label shown to the author or an authorized user. So the approval state already matters to the interface. Any report or verification step would today have to reach into the fields from outside and repeat the same rules wherever it happens.

The need comes from that spread of rules. A report should be recorded in `reports` under the reporter's id and mark the share as signaled. A user should not be able to report their own share, which means comparing against `uid`. Withdrawing a report should leave the share signaled only while other reports remain. Approval after verification should make the share visible and settle its reports. Rejection should hide it and leave it unapproved. These rules are about this class's own data, so I put them on the share rather than in each fragment.

I add `report(reporterUid, reason)`. It refuses a null reporter, a null reason, or the share's own author, and returns false in those cases. Otherwise it stores the reason, sets `isSignaled` to true and returns true. A second report by the same user replaces the first reason instead of adding a second entry, because the map is keyed by user id. That matches the existing comment "by user id". `withdrawReport(reporterUid)` removes the entry and recomputes `isSignaled` from whether the map is now empty. It returns false when there was nothing to remove. `reportCount()` gives the size, or 0 when `reports` is null. `approve()` and `reject()` set the flags together.

For the map, null must be handled. The full constructor stores whatever map it is given, null included. A node read back without a reports child keeps its default empty map, but a share built in code could still hold null. So `report` creates a fresh `HashMap` when `reports` is null, and the other methods treat null as "no reports". In `approve()` I assign a new empty `HashMap` rather than calling `clear()`. The map handed to the constructor may be one the caller still holds, or one that cannot be modified, and replacing it avoids surprising either.

For writing, I add `toModerationMap()`, which holds only `isSignaled`, `isApprouved`, `isVisible` and `reports`. Its keys are the same strings that `toMap()` uses, so the stored format does not change. A moderation action can then update just those children and leave the logo, date, radio and `addedBy` alone. That matters because `iconBitMap` is probably the largest value in the node. Rewriting it on every report, or racing another client's change to `addedBy`, is a waste at best. After `approve()` the reports map is empty. Writing an empty map as a child normally deletes it in the database, which is exactly the settled state I want. `toMap()` itself stays as it is, because existing callers depend on its full content.

On naming, the class is mapped back from the database through its public fields and bean accessors. So none of the new methods start with `get` or `is` without parameters. They will not be taken for properties, and no key such as "reportCount" can appear when a share is serialized as an object. All existing fields, getters and the constructor stay exactly as they are, so every current caller compiles and behaves the same.

Take a share with `uid` "u1", an empty `reports` map and `isSignaled` false. Today, recording a report from "u2" takes two separate assignments by the caller, and forgetting the second one leaves an inconsistent node. With the new code, `report("u2", "spam")` returns true, `reports` becomes {u2=spam}, `isSignaled` becomes true and `reportCount()` is 1. `report("u1", "spam")` returns false and changes nothing. Then `withdrawReport("u2")` returns true, leaves `reports` empty and sets `isSignaled` back to false. A second `withdrawReport("u2")` returns false. If "u2" and "u3" had both reported, withdrawing "u2" would keep `isSignaled` true with a count of 1.

For `approve()` on that doubly reported share, the result is `isApprouved` true, `isVisible` true, `isSignaled` false and an empty `reports`. `toModerationMap()` then holds exactly those four entries and nothing about the logo. `reject()` on a fresh share gives `isApprouved` false and `isVisible` false, and it leaves any reports in place. A reject is a decision about the share, not about who reported it.

I also update the comments so they stay true. The class comment says that moderation goes through these methods. The field comments say that `isSignaled` follows the entries of `reports`, that approval is a moderator's step, and that `isVisible` is cleared on rejection. The `reports` comment says that its values are the reasons given. Tests should pin down several things: own-share reports are refused, repeat reports keep a single entry, `isSignaled` tracks emptiness on withdrawal, approval settles reports and shows the share, rejection hides it without touching reports, a null `reports` is handled by every method, and the moderation map has exactly its four keys with the same names as `toMap()`.

@@ -6,7 +6,8 @@
 
 /**
  * A radio shared by a user, stored under partages/<reference> in the database. The date is
- * kept as milliseconds so that the node maps back onto this class.
+ * kept as milliseconds so that the node maps back onto this class. Reports and reviews go through
+ * the moderation methods so that the flags stay consistent with the reports.
  */
 public class Partage {
 
@@ -22,16 +23,17 @@
     public String backgroundColor;
     public String foreground;
     private Long date;
-    /** Reported by a user. */
+    /** Reported by at least one user; follows the entries of reports. */
     public Boolean isSignaled;
-    /** Checked and approved; a new share waits for verification. */
+    /** Checked and approved by a moderator; a new share waits for verification. */
     public Boolean isApprouved;
+    /** Shown in the shared radios; cleared when a moderator rejects the share. */
     public Boolean isVisible;
     /** Ids of the users who added the shared radio. */
     public Map<String, Boolean> addedBy = new HashMap<>();
     /** Base64 logo of the radio. */
     public String iconBitMap;
-    /** Reports on the share, by user id. */
+    /** Reports on the share: the reason given, by reporting user id. */
     public Map<String, String> reports = new HashMap<>();
 
     public Partage() {
@@ -76,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Only the moderation values of the node, for a partial update that leaves the logo, the
+     * radio and the additions untouched. The keys are those of toMap().
+     */
+    public Map<String, Object> toModerationMap() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("isSignaled", isSignaled);
+        result.put("isApprouved", isApprouved);
+        result.put("isVisible", isVisible);
+        result.put("reports", reports);
+        return result;
+    }
+
     public String getReference() { return reference; }
     public String getAuthor() { return author; }
     public String getName() { return name; }
@@ -86,4 +101,50 @@
     public void setDate(Long date) { this.date = date; }
     public String getIconBitMap() { return iconBitMap; }
     public void setIconBitMap(String iconBitMap) { this.iconBitMap = iconBitMap; }
+
+    /**
+     * Records a report by the given user. A user cannot report his own share, and a second
+     * report by the same user replaces the reason of the first.
+     *
+     * @return true if the report was recorded
+     */
+    public boolean report(String reporterUid, String reason) {
+        if (reporterUid == null || reason == null || reporterUid.equals(uid)) {
+            return false;
+        }
+        if (reports == null) {
+            reports = new HashMap<>();
+        }
+        reports.put(reporterUid, reason);
+        isSignaled = true;
+        return true;
+    }
+
+    /** Withdraws the report of the given user; the share stays signaled while other reports remain. */
+    public boolean withdrawReport(String reporterUid) {
+        if (reports == null || reporterUid == null || reports.remove(reporterUid) == null) {
+            return false;
+        }
+        isSignaled = !reports.isEmpty();
+        return true;
+    }
+
+    /** Number of users who reported the share. */
+    public int reportCount() {
+        return reports != null ? reports.size() : 0;
+    }
+
+    /** Approves the share after verification: it becomes visible and its reports are settled. */
+    public void approve() {
+        isApprouved = true;
+        isVisible = true;
+        isSignaled = false;
+        reports = new HashMap<>();
+    }
+
+    /** Rejects the share after verification: it is hidden and stays unapproved. */
+    public void reject() {
+        isApprouved = false;
+        isVisible = false;
+    }
 }
